In the order payment popup, tapping the weixing_ll row switches the payment type to 1, and there is no way back. A user who taps it by mistake cannot return to the default type for as long as the fragment lives. The choice also carries over to the next order's popup, where the row's marker looks unselected although paying would still use type 1. Please let a second tap on the row undo the choice, and make the marker always match the type that will be paid with, including when the popup opens again.

The payment type lives in the fragment field zhifu, which starts at 2 and is handed to initZFB when qu_fukuan is tapped. The only thing that changes it is the weixing_ll case in onClick, which assigns 1 unconditionally and loads xuanzhe_zf_img1 into weixing_img. The comment on the field says as much: only a tap on weixing_ll changes it, to 1. So the selection works in one direction only, and a mistaken tap cannot be corrected from the popup.

The second half of the problem comes from lifetimes. zhifu belongs to the fragment, while weixing_img is looked up again in the popup's content view v each time the popup is built, and that view is probably freshly inflated for each order. The number survives from one popup to the next but the marker image does not. Nothing near that lookup consults zhifu, so a reopened popup shows whatever the layout starts with.

Take a user who opens the popup and taps weixing_ll twice. Under the present lines the first tap gives zhifu 1 and the second gives 1 again, so qu_fukuan calls initZFB(1). With the new behaviour the first tap gives 1 and the second gives 2, the marker returns to its starting look, and qu_fukuan calls initZFB(2). A third tap selects 1 again. Now take a user who taps once, closes the popup and opens it for another order. Today zhifu is still 1 while the marker is in its initial state; afterwards zhifu is still 1 and the marker shows it, so what is on screen agrees with what is sent.

I considered resetting zhifu to 2 whenever the popup opens, which would also bring the two back in line. It would silently change which type a returning user pays with, though, and would throw away a choice made on purpose. Keeping the value and drawing it honestly leaves the payment type of a reopened popup as it is now, and since the row can be switched off again, a remembered choice is no longer a trap. A separate row for type 2 would need a view id I would have to check in the layout, so using the row that already has a listener is the smaller step.

To draw the unselected state I need its picture, and these lines name a resource only for the selected one. Rather than guess at a drawable, I keep whatever weixing_img holds when the popup is built and put that back later. If the layout sets the picture as a background instead of as the image source, getDrawable returns null, and setting null uncovers the background again, so both cases work. The capture has to come before anything is loaded into the view, otherwise a remembered type 1 could end up stored as the unselected look.

Glide needs some care here. The load into weixing_img can finish after the tap that started it, so a quick second tap could restore the plain image only for the late bitmap to cover it. Clearing the Glide request on the view before setting the saved drawable prevents that. The order matters, because clearing resets the image itself. On a view that has never been loaded into, there is no request to cancel, so the same path is harmless when a popup opens with type 2.

Both the popup construction and the tap need the same drawing, so one small private method reads zhifu and updates the marker, and neither place decides on the picture by itself. The comments on zhifu and in onClick describe the one-way behaviour and have to be corrected along with it. The value stays either 1 or 2, so initZFB receives nothing new. StoreOrderFragment creates this fragment with the no-argument constructor, and that keeps working.

A test should pin down the sequence of values, 2, then 1, then 2 over two taps, and that qu_fukuan uses the latest one. It should also check that a popup built while zhifu is 1 shows the selected image, and that one tap there brings back the layout's own look. A fast double tap is worth trying by hand because of the asynchronous load. It also remains to be checked whether the layout has a marker of its own for type 2; if it does, that marker is not touched here.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,8 +77,13 @@
     private LinearLayout beijing_ll;
     private ImageView weixing_img;
     /**
-     * Payment type sent as "type" by initZFB. It starts at 2, which takes the 238 branch, and only
-     * a tap on weixing_ll changes it, to 1.
+     * What weixing_img shows in the layout before anything is loaded into it, kept so that the
+     * unselected look can be put back. It is null when the layout sets no image source.
+     */
+    private Drawable weixing_moren;
+    /**
+     * Payment type sent as "type" by initZFB. It starts at 2, which takes the 238 branch. Each tap
+     * on weixing_ll switches it between 2 and 1, and the choice is kept for the next popup.
      */
     private int zhifu = 2;
     /**
@@ -553,6 +559,10 @@
         LinearLayout weixing_ll = (LinearLayout) v.findViewById(R.id.weixing_ll);
         weixing_ll.setOnClickListener(this);
         weixing_img = (ImageView) v.findViewById(R.id.weixing_img);
+        // Must be read before showZhifu, which may load the selected image into the view.
+        weixing_moren = weixing_img.getDrawable();
+        // zhifu outlives the popup, so a choice made for an earlier order is shown again here.
+        showZhifu();
         LinearLayout guan_ll = (LinearLayout) v.findViewById(R.id.guan_ll);
         guan_ll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -717,18 +727,33 @@
     }
     @Override
     public void onClick(View view) {
-        // qu_fukuan pays with the current zhifu. weixing_ll selects type 1 and swaps the indicator
-        // image in the popup.
+        // qu_fukuan pays with the current zhifu. weixing_ll selects type 1, or goes back to type 2
+        // when type 1 is already selected, and updates the indicator image in the popup.
         switch (view.getId()) {
             case R.id.qu_fukuan:
                 initZFB(zhifu);
                 break;
             case R.id.weixing_ll:
-                zhifu = 1;
-                Glide.with(this).load(R.drawable.xuanzhe_zf_img1)
-                        .asBitmap().
-                        into(weixing_img);
+                zhifu = zhifu == 1 ? 2 : 1;
+                showZhifu();
                 break;
+        }
+    }
+
+    /**
+     * Makes weixing_img match zhifu: the selected image for type 1, the layout's own look
+     * otherwise.
+     */
+    private void showZhifu() {
+        if (zhifu == 1) {
+            Glide.with(this).load(R.drawable.xuanzhe_zf_img1)
+                    .asBitmap()
+                    .into(weixing_img);
+        } else {
+            // A load that is still running would otherwise cover the restored image later.
+            // Clearing also resets the view's image, so it has to come first.
+            Glide.clear(weixing_img);
+            weixing_img.setImageDrawable(weixing_moren);
         }
     }
 
